When a user backs out of the progress dialog, the fragment that opened it is never told, so a check, sync or login it started may carry on unnoticed. Let a fragment optionally react to that cancellation, separately for each dialog it shows. Existing callers must behave as before.

showProgressDialog builds a ProgressDialog and turns off closing by a touch outside, but it leaves the dialog cancelable, which is the platform default. The back key therefore still closes it. No cancel listener is attached, so the fragment that opened the dialog learns nothing when that happens. SettingsFragment and ShopListFragment open it around checking, syncing and logging in, and that work probably keeps running after the user thinks it has been stopped.

I considered an overridable hook on the base class, but one fragment can show dialogs for different jobs: SettingsFragment does so for a check and for a data sync. A single hook would have to work out which one was cancelled. An optional action passed with each call ties the reaction to the right job. Making the dialog non-cancelable would hide the gap by trapping the user until the work ends, so I leave cancelability alone.

Today showProgressDialog("同步数据中...") followed by the back key closes the dialog and runs nothing else. With the new parameter left out it does exactly the same, because no listener is set. With an action such as { stopped = true }, the same key press closes the dialog and stopped becomes true. A null title still shows "载入中..." either way. The new parameter defaults to null, so the one-argument Kotlin calls compile unchanged, and JvmOverloads keeps the one-argument form for any Java caller.

The platform reports cancel and dismiss separately, so a dialog closed by code, including an earlier one dismissed at the start of the next call, does not trigger its action. That matters, because finishing normally must not look like the user giving up. The cancel callback arrives through a posted message, so an action that touches views should allow for the fragment having gone. A test should pin down that cancelling runs the action once, that dismissing or replacing the dialog never runs it, and that omitting it changes nothing.

@@ -6,6 +6,7 @@
 
 import android.app.Dialog
 import android.app.ProgressDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.KeyEvent
@@ -76,13 +77,26 @@
             ?.commit()
     }
 
-    fun showProgressDialog(title: String?) {
+    /**
+     * Runs cancelAction when the user closes the dialog with the back key. It does not run when
+     * the dialog is dismissed by code or replaced by a later call.
+     */
+    @JvmOverloads
+    fun showProgressDialog(title: String?, cancelAction: (() -> Unit)? = null) {
         // Any earlier dialog is dismissed first so it is not left showing once the field is
         // replaced.
         dismissProgressDialog()
 
         managerdDialog = ProgressDialog(activity)
         managerdDialog?.setCanceledOnTouchOutside(false)
+        if (cancelAction != null) {
+            // Only a cancel reaches this listener, a plain dismiss does not.
+            managerdDialog?.setOnCancelListener(object : DialogInterface.OnCancelListener {
+                override fun onCancel(dialog: DialogInterface?) {
+                    cancelAction()
+                }
+            })
+        }
         (managerdDialog as ProgressDialog).setMessage(title ?: "载入中...")
         managerdDialog?.show()
     }
